Init parameters are bound to a single script through their application attribute, but the tests only ever read a bound parameter from the script it names. Nothing checks that the binding actually scopes the value. Today a parameter could leak to every script that comes from the same script entry, or vanish after a restart, and the suite would still pass. The tests should show three things. A bound key reaches only its own script. Two scripts can carry different values under the same key. A script with no binding reads null. A restart keeps the parameters.

Every script in these tests is served from one script entry. The start helper writes the files into a temporary directory and nests whatever params string it is given inside the single script element. Init parameters are init-param elements carrying an application attribute. applicationObject binds motd to app, and the comment above its start call says the attribute binds the parameter to app only. errorsAreReportedAndOtherSockletsServe binds debug=print to bad and to throws in the same way.

The weakness is that no assertion backs up the words "app only". applicationObject reads motd from app and gets "hi all", which proves that a bound value arrives. It says nothing about whether other scripts under the same entry see the value too. The errors test cannot tell either, because good.js never asks for debug. linksFromScript reads x as null from jsLink, but nothing binds x anywhere, so that case does not touch scoping. If the reactor applied every init-param to every script in the entry, the whole suite would stay green.

I want the suite to pin down the scoping itself. A parameter bound to one application must not be visible to a sibling script. Two applications must be able to hold different values under the same key without one overwriting the other. A script with no binding must read null. The per-script parameters that the reactor adds itself, source and sourceEncoding, must name each script's own file. Restarting one socklet must hand the new instance the same parameters and leave the other socklets' values alone.

To ask a script for its parameters I need a script that does nothing but answer with getInitParam. I am adding a small private static source string that replies to each line with the parameter of that name. It concatenates onto an empty string so that a missing value comes back as the text null. linksFromScript already relies on that conversion when it expects "+other null". The string has no onConnect, so it falls back to the +OK greeting, just as app.js and throws.js do, and the connect helper can consume that greeting as usual. I prefer one shared constant over repeating the same function source in several arrays, because both tests need exactly the same probe.

The first use is in applicationObject. I add a peer.js built from that constant to the script array, so it sits in the same entry as app.js. I put its checks at the very end of the test, after the count assertion. A client connected to peer earlier could in principle be caught by the application.send calls in the middle of the test, and I do not want a new client to muddy the existing expectations. The comment above start gets a clause saying that peer is expected not to see motd, so it stays true of the wider setup.

For the example, peer sends "motd" and expects "null". Sending "source" must end with peer.js, not app.js. Sending "sourceEncoding" must still give UTF-8, the same value that app reads. At the moment motd through app gives "hi all", and nothing records what peer would give. With the new lines, a leak of motd would show up as "hi all" instead of "null" and fail the test.

The second use is a new test, initParamsFollowTheirApplication. It starts three copies of the probe named one, two and three. greeting is bound to one as "first" and to two as "second", and extra is bound to two alone as "only two". The expectations follow from that: one gives "first" and two gives "second" for greeting, three gives "null", one gives "null" for extra, and two gives "only two". A value containing a space keeps the check honest about attribute values being passed through whole, as motd already does. I also ask three for source to confirm that a script with no bindings still gets its own file path.

The restart half of the new test goes through SystemCommandSocklet, exactly as restartReadsTheEditedScript does, and expects the same success text with the name two. A fresh client on two must still read "second". The client already connected to one must still read "first", which shows that restarting one application neither clears nor reshuffles another's bindings. I open a new connection for two rather than reusing the old one, since a restart probably drops the old instance's clients.

I considered adding a parameter without an application attribute to see whether it reaches every script. Nothing here shows what that should do, so asserting it would invent behaviour rather than pin it down. I also considered binding a parameter to a name with no script behind it. The same objection applies, and it is not needed to show scoping. Both stay out.

Beyond the two tests, two comments need to follow the change. The header comment lists what the file covers, so it should say that init parameters reach only the script their application attribute names. The comment in the start helper says the params are init-param elements nested in the one entry, and it should add that each is bound to a single script by its application attribute, because the new test now relies on that.

No existing assertion is loosened. The additions to applicationObject come after every current check, and they only read from a new socklet. The new test is self-contained and shuts down through the same @After hook as the others. The one assumption worth keeping in mind is that the +OK fallback greeting applies to a script defining only onCommand. app.js and throws.js already depend on the same assumption through the connect helper.

@@ -2,8 +2,9 @@
  * Writes JavaScript files into a temporary directory, starts a MainReactor server whose script
  * entry points at it, and connects by each file's base name. An empty script shows the fallback
  * behaviour. Other scripts exercise the handlers and the application object's sending, lookup and
- * init parameters. The remaining tests cover concurrency across clients, links made in onInit,
- * restart rereading an edited file, and the printing of errors.
+ * init parameters, which reach only the script their application attribute names. The remaining
+ * tests cover concurrency across clients, links made in onInit, restart rereading an edited file,
+ * and the printing of errors.
  */
 package jp.belrelio.gpss.system;
 
@@ -24,6 +25,8 @@
 public class ScriptSockletTest{
 	private TestServer server;
 	private File scripts;
+	/** Replies to each line with the init parameter of that name, or null when the script has none. */
+	private static final String PARAM_ECHO="function onCommand(c, m){ c.send(''+application.getInitParam(m)); return true; }";
 
 	@After
 	public void stop() throws Exception{
@@ -39,7 +42,8 @@
 			// that scripts can refer to files beside them.
 			TestServer.write(new File(this.scripts,scripts[i]),scripts[i+1].replace("SCRIPTS",this.scripts.getPath()));
 		}
-		// Every script shares this one entry; params are init-param elements nested inside it.
+		// Every script shares this one entry; params are init-param elements nested inside it, each
+		// bound to a single script by its application attribute.
 		server=new TestServer("MainReactor","","","<script extention=\"js\" dir=\""+this.scripts+"\" "
 			+"class=\"jp.belrelio.gpss.system.RhinoJsSocklet\">"+params+"</script>");
 	}
@@ -91,9 +95,11 @@
 
 	@Test
 	public void applicationObject() throws Exception{
-		// The application attribute binds the motd parameter to app only.
+		// The application attribute binds the motd parameter to app only; peer.js comes from the
+		// same entry and is expected not to see it.
 		start("<init-param application=\"app\" key=\"motd\" value=\"hi all\"/>",new String[]{
 			"lib.inc","function helper(){ return 'helped'; }",
+			"peer.js",PARAM_ECHO,
 			"app.js","var n=0; var inc=sync(function(){ return ++n; });\n"
 				+"function onCommand(c, m){\n"
 				+" var w=m.split(' ');\n"
@@ -144,6 +150,14 @@
 		// inc increments n under sync, and the second sync, given application, reads n afterwards,
 		// so both numbers are 1.
 		assertEquals("count 1 1",a.read());
+		// motd was bound to app, so peer reads none of it, while source names peer's own file.
+		TestServer.Client p=connect("peer");
+		p.send("motd");
+		assertEquals("null",p.read());
+		p.send("source");
+		assertTrue(p.read().endsWith("peer.js"));
+		p.send("sourceEncoding");
+		assertEquals("UTF-8",p.read());
 	}
 
 	/** Clients on different pool threads run the script's handlers at the same time. */
@@ -176,6 +190,44 @@
 		assertEquals("+OK",server.connect("javaLink").read());
 		// jsLink was given no init parameter, so x reads as null.
 		assertEquals("+other null",server.connect("jsLink").read());
+	}
+
+	/** Each init parameter reaches only the script its application attribute names, and survives a restart. */
+	@Test
+	public void initParamsFollowTheirApplication() throws Exception{
+		// one and two bind the same key to different values, extra is bound to two alone, and
+		// three has no binding at all.
+		start("<init-param application=\"one\" key=\"greeting\" value=\"first\"/>"
+			+"<init-param application=\"two\" key=\"greeting\" value=\"second\"/>"
+			+"<init-param application=\"two\" key=\"extra\" value=\"only two\"/>",new String[]{
+			"one.js",PARAM_ECHO,
+			"two.js",PARAM_ECHO,
+			"three.js",PARAM_ECHO});
+		TestServer.Client one=connect("one"),two=connect("two"),three=connect("three");
+		one.send("greeting");
+		assertEquals("first",one.read());
+		two.send("greeting");
+		assertEquals("second",two.read());
+		three.send("greeting");
+		assertEquals("null",three.read());
+		// A key bound to two alone stays unknown to one.
+		one.send("extra");
+		assertEquals("null",one.read());
+		two.send("extra");
+		assertEquals("only two",two.read());
+		// A script with no bindings still gets its own source path.
+		three.send("source");
+		assertTrue(three.read().endsWith("three.js"));
+
+		TestServer.Client admin=connect("SystemCommandSocklet");
+		admin.send("restart two");
+		assertEquals("+Restart socklet \"two\" successfully!",admin.answer());
+		// The restarted instance is given the same parameters, and one keeps its own.
+		TestServer.Client again=connect("two");
+		again.send("greeting");
+		assertEquals("second",again.read());
+		one.send("greeting");
+		assertEquals("first",one.read());
 	}
 
 	@Test
